The home screen binding exposes a circular progress indicator and two lists, but nothing ties them together. Every screen that loads data has to flip three views by hand. Forgetting one leaves a spinner over populated lists, or lists showing stale rows while a spinner runs. Nor can anyone ask the binding whether the screen is currently in its loading state.

I would like a single way to switch this layout between "loading" and "content", and a way to query that state. The three views should always agree, and callers should stop repeating the same visibility juggling.

Today the binding's only jobs are to inflate `activity_home`, look up nine children by id and hold them in public final fields. `progressIndicator`, `listA` and `listB` are plain fields with no behaviour attached. Any code that wants to show a loading state must call `setVisibility` on each of the three views itself and pick matching constants every time. The binding is the one object that knows all three views belong to the same screen, so it is the natural home for keeping them consistent.

The gap is small but real. The layout is built around a spinner that stands in for the two lists while data arrives. Without a shared switch, every caller rebuilds the same three-line pattern. Any drift between those copies shows up as a visible glitch. One caller might use INVISIBLE where another uses GONE, or forget `listB` because it sits lower in the layout. There is also no query for the current state. A caller that wants to avoid starting a second load while one runs has to inspect `progressIndicator` directly and know which visibility value means "loading".

I plan to give the binding two instance methods. `setLoading(boolean)` sets the indicator to VISIBLE and both lists to GONE when the flag is true, and does the reverse when it is false. `isLoading()` reports whether the indicator is currently VISIBLE. Both rely only on `View`, which is already imported, and on the fields the constructor already fills, so no new imports or dependencies are needed.

I considered the indicator's own `show()` and `hide()`, which `CircularProgressIndicator` inherits and which animate. They finish asynchronously, though. Right after `hide()` the indicator can still report VISIBLE while its hide animation runs, which would make `isLoading()` disagree with the last call to `setLoading`. Setting visibility directly keeps the switch and the query in lockstep, and it matches how a binding is normally handled. I also chose GONE over INVISIBLE for both sides so that whichever half is hidden takes no space in the ConstraintLayout. That is the usual intent when one element replaces others.

Here are two examples. On a freshly bound screen, a caller today writes three visibility calls before starting a fetch. With the change, `setLoading(true)` leaves the indicator VISIBLE and `listA` and `listB` GONE, and `isLoading()` returns true. When the data lands, `setLoading(false)` makes the indicator GONE and both lists VISIBLE, and `isLoading()` returns false. Calling `setLoading(false)` twice is harmless, because it only writes the same values again.

Some edge cases follow from this. `bind` and `inflate` do not call `setLoading`, so the state right after binding is whatever the layout XML declares. That is probably the indicator shown or hidden per the design. `isLoading()` simply reflects it, and I leave that alone on purpose so no existing screen changes appearance. `captionText`, `headerLayout` and the icons are not touched: the layout gives no sign that they belong to the loading state, and folding them in would be guessing. If a caller sets visibility on one of the three views directly after calling `setLoading`, `isLoading()` reports what the indicator shows, not the last flag passed. That is the honest answer, and it avoids storing a second copy of the state.

The rest of the file needs only documentation. The header comment describes what the class offers, so it should mention the loading switch. The three affected fields get short comments pointing at `setLoading`, so anyone reading the public fields knows those views are managed together. The constructor, `inflate`, `bind`, its lookup order and the thrown message stay as they are. No public name changes, and every existing field remains accessible.

A test should bind a real inflated layout, or a stub tree carrying the nine ids, and call `setLoading(true)`. It should then assert that the indicator is VISIBLE, both lists are GONE and `isLoading()` is true. Calling `setLoading(false)` should then give the reverse. A further case should check that binding alone leaves the visibilities exactly as inflated.

@@ -2,7 +2,9 @@
  * Binds the activity_home layout: three image views, a title, a nested header ConstraintLayout, a
  * circular progress indicator, two lists and a caption. inflate builds the tree and passes it to
  * bind. bind checks nine child ids in a fixed nested order and constructs the holder only in the
- * innermost branch. Any missing id falls through to one throw that names it.
+ * innermost branch. Any missing id falls through to one throw that names it. setLoading switches
+ * the screen between the progress indicator and the two lists so they always agree, and isLoading
+ * reports which of the two is showing.
  */
 package app.binding;
 
@@ -39,10 +41,19 @@
      */
     public final ConstraintLayout headerLayout;
 
+    /**
+     * Shown while loading; managed together with listA and listB by setLoading.
+     */
     public final CircularProgressIndicator progressIndicator;
 
+    /**
+     * Hidden while loading and shown again when loading ends; see setLoading.
+     */
     public final RecyclerView listA;
 
+    /**
+     * Hidden while loading and shown again when loading ends; see setLoading.
+     */
     public final RecyclerView listB;
 
     public final AppCompatImageView iconExtra;
@@ -75,6 +86,26 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the progress indicator and hides both lists when loading is true, and the reverse
+     * when it is false. The hidden side uses GONE so it takes no space in the layout. Visibility
+     * is set directly rather than animated, so isLoading agrees with the last call at once.
+     */
+    public void setLoading(boolean loading) {
+        progressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        int listVisibility = loading ? View.GONE : View.VISIBLE;
+        listA.setVisibility(listVisibility);
+        listB.setVisibility(listVisibility);
+    }
+
+    /**
+     * True while the progress indicator is visible. Right after bind this reflects the layout as
+     * inflated, since bind does not change any visibility.
+     */
+    public boolean isLoading() {
+        return progressIndicator.getVisibility() == View.VISIBLE;
     }
 
     public static ProfileBinding inflate(LayoutInflater inflater) {
